The pie chart on each target row changes color at fixed completion values: up to 25 is red, up to 60 is orange, and above that, up to 100, is green. A screen whose targets are judged on a stricter or looser scale cannot say so, and its rows signal the wrong thing. Let the code that uses this list choose where the two color changes fall, including while rows are already on screen. Limits that are out of order or outside 0 to 100 should be refused with a clear error. Screens that choose nothing must look as they do today.

The color of the pie is decided in the bind code by a chain of three conditions on the completion value. The first takes everything up to and including 25, the second takes values above 25 up to and including 60, and the third takes values above 60 up to and including 100. Each branch sets the progress color and the stroke color to the same hex string. The two numbers that matter, 25 and 60, are literals inside those conditions, so nothing outside the adapter can influence them.

That is the need here. The color is a judgement, not a measurement: red says a target is behind, green says it is doing well. The number and the filled slice already carry the measurement. Where "behind" ends depends on what the screen is about, and the adapter is only given an activity and a list, so it has no basis for knowing that. The judgement belongs to whoever builds the list, with the present numbers as the starting point.

I keep both limits as fields on the adapter, starting at 25 and 60, and add one public method that sets them together. Setting them as a pair matters because they are only meaningful relative to each other. With two separate setters, moving from 25 and 60 to 70 and 90 would pass through 70 and 60 if the lower one went first, and a check on order would reject a perfectly good final state.

I considered a second constructor taking the limits, which would leave the existing two-argument one alone just as well. It would not cover a change of scale while the list is on screen, though, short of building a new adapter. A method covers both moments: it can be called right after construction, or later, when it asks for the rows to be bound again with notifyDataSetChanged. Callers of the present constructor need no change.

I also thought about letting callers supply the colors, or a small object that maps a completion to a color. That is more freedom than the gap calls for, and it would let the same three colors drift apart in meaning between screens. Moving the limits keeps red, orange and green as the shared vocabulary and changes only where one gives way to the next.

Some values make the effect concrete. A completion of 40 is not at most 25 but is at most 60, so today it gets #fe9700. With limits of 50 and 80 it falls in the first band and gets #ff3f47. A completion of 70 is above 60 today and gets #49dc61; with 50 and 80 it is in the middle band and gets #fe9700. If nobody sets limits, 40 still gives #fe9700 and 70 still gives #49dc61, because the fields start at the same numbers the literals hold now.

The bounds stay inclusive on the upper side, as they are today: 25 is still in the first band and 60 still in the second by default, and a caller who passes 50 gets 50 itself in the first band. The present conditions repeat the lower bound in each later branch, for example testing above 25 after the first branch has already ruled out 25 and below. In an ordered chain that repetition adds nothing, so I test only the upper bound of each band.

Moving the choice into a small private helper also separates picking the color from applying it. The six color calls become two, both fed by one local value, which makes it impossible for the progress and the stroke to end up with different colors by accident. The hex strings become named constants, so each appears once. The bind code is left with a single call, placed after the progress is set, just where the chain sits now.

One existing oddity I leave alone on purpose. A completion of 120 matches none of the three conditions, so no color is set for it and the view keeps whatever it had. The helper returns early for anything above 100 and so does the same. Giving such values a color may be worth doing, but it is a different question from where the limits lie, and screens that choose nothing are meant to look the same.

For bad input I throw an IllegalArgumentException that names both values. Limits of 80 and 50 would silently make the middle band unreachable, and a negative lower limit or an upper one above 100 is almost certainly a mistake in the calling code. The check comes before either field is assigned, so a refused pair leaves the previous limits in force and triggers no rebind. Equal limits are accepted: 50 and 50 simply gives red up to 50 and green from 51, which is a sensible two-color scale. An upper limit of 100 is accepted too, and means no value reaches green.

The refresh uses notifyDataSetChanged because any row may change color and the adapter does not track which ones do. The method should be called on the main thread and not from within a layout pass, as with any such notification. The comment at the top of the file says a caller that changes the list must notify the adapter; that stays true for the list, and I extend the comment to mention that the limits can be moved, while the method's own comment says the rows are refreshed for the caller.

A test should pin the default bands at their edges, 25 and 26, 60 and 61, and 100, so that the starting values cannot slip. It should then set 50 and 80 and check 50, 51, 80 and 81 the same way. Beyond that, it should check that 80 and 50, a lower limit of -1 and an upper one of 101 are each refused with the earlier limits intact, and that an accepted call notifies observers of the adapter.

@@ -3,7 +3,8 @@
  * ViewHolder binds that row's views through ButterKnife. onBindViewHolder then fills a row from
  * the TargetListModel at that position. The shared row layout has more views than this list needs,
  * so the date, order value and full-name views are hidden. A completion value drives the pie
- * chart's text, its progress and one of three colors. The list is held by reference, so a caller
+ * chart's text, its progress and one of three colors. A caller can move the limits between those
+ * colors with setCompletionLimits. The list is held by reference, so a caller
  * that changes it must notify the adapter.
  */
 package com.talmetro.kprov2.adapters;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
+
+    // Pie colors for the low, middle and high completion bands.
+    private static final String LOW_COLOR = "#ff3f47";
+    private static final String MIDDLE_COLOR = "#fe9700";
+    private static final String HIGH_COLOR = "#49dc61";
+
+    // The high band ends here, and no limit may lie above it.
+    private static final int MAX_COMPLETION = 100;
 
     /**
      * ButterKnife.bind fills each annotated field from the row view, so every id listed here must
@@ -61,10 +70,31 @@
 
     Activity activity;
     List<TargetListModel> values;
+    // Highest completion that still counts as low, and highest that still counts as middle.
+    int lowLimit = 25;
+    int middleLimit = 60;
 
     public TeamMembersAdapter(Activity activity, List<TargetListModel> values) {
         this.activity = activity;
         this.values = values;
+    }
+
+    /**
+     * Moves the points at which the pie changes color, and refreshes the rows. Both limits are
+     * inclusive: a completion equal to lowLimit is still low, and one equal to middleLimit is
+     * still middle. Equal limits leave out the middle color.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowLimit <= middleLimit <= 100; the limits
+     *                                  in force are then kept
+     */
+    public void setCompletionLimits(int lowLimit, int middleLimit) {
+        if (lowLimit < 0 || lowLimit > middleLimit || middleLimit > MAX_COMPLETION) {
+            throw new IllegalArgumentException("Completion limits must be in order and between 0 and "
+                    + MAX_COMPLETION + ", but were " + lowLimit + " and " + middleLimit);
+        }
+        this.lowLimit = lowLimit;
+        this.middleLimit = middleLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,21 +123,7 @@
         holder.progressPieView.setText(String.valueOf( values.get(position).getCompletion()));
         holder.progressPieView.setTextSize(10);
         holder.progressPieView.setProgress(values.get(position).getCompletion());
-        // Completion picks the color band. For example, 25 falls in the first band, 26 and 60 fall
-        // in the second, and 61 and 100 fall in the third. Progress and stroke are always set to
-        // the same color.
-        if (values.get(position).getCompletion()<=25){
-            holder.progressPieView.setProgressColor(Color.parseColor("#ff3f47"));
-            holder.progressPieView.setStrokeColor(Color.parseColor("#ff3f47"));
-        }
-       else if (values.get(position).getCompletion()>25 &&  values.get(position).getCompletion()<=60 ){
-            holder.progressPieView.setProgressColor(Color.parseColor("#fe9700"));
-            holder.progressPieView.setStrokeColor(Color.parseColor("#fe9700"));
-        }
-        else  if (values.get(position).getCompletion()>60 &&  values.get(position).getCompletion()<=100){
-            holder.progressPieView.setProgressColor(Color.parseColor("#49dc61"));
-            holder.progressPieView.setStrokeColor(Color.parseColor("#49dc61"));
-        }
+        applyCompletionColor(holder.progressPieView, values.get(position).getCompletion());
 
     }
 
@@ -116,4 +132,22 @@
         // One row per list entry, and an empty list shows no rows.
         return values.size();
     }
+
+    // Completion picks the color band. With the starting limits, 25 falls in the first band, 26
+    // and 60 fall in the second, and 61 and 100 fall in the third. Progress and stroke are always
+    // set to the same color. A completion above 100 leaves the colors as they are.
+    private void applyCompletionColor(ProgressPieView pieView, int completion) {
+        String color;
+        if (completion <= lowLimit) {
+            color = LOW_COLOR;
+        } else if (completion <= middleLimit) {
+            color = MIDDLE_COLOR;
+        } else if (completion <= MAX_COMPLETION) {
+            color = HIGH_COLOR;
+        } else {
+            return;
+        }
+        pieView.setProgressColor(Color.parseColor(color));
+        pieView.setStrokeColor(Color.parseColor(color));
+    }
 }
